The adapter's three-argument constructor takes a selected position, but nothing ever reads it: rows never show a selected state, and clicking a row does not move any selection. Screens that need a single-choice list (for example, picking one event type or one section) have to track this outside the adapter, and they lose track whenever rows are inserted or removed. When the adapter is built with a selected position, it should keep one selected item and move it on click. It should keep that item selected across range inserts and removals, and it should let callers read, set or clear the selection. Adapters built with the two-argument constructor must behave exactly as they do now.

Today `selectedPosition` is written in both constructors and never read again. The three-argument constructor promises a selection, but `onBindViewHolder` binds only `brId` and the background flag, and the click lambda only forwards to `mOnItemClickListener`. A caller who builds the adapter with a selected position gets exactly the same adapter as one who does not. That is the gap I want to close. The feature also belongs to this adapter in particular, because the adapter owns the list mutations (`putOrNotifyItemDatas` and the `onItemRange*` methods). Only the adapter can keep a selection index in step with them.

I am treating the three-argument constructor as the switch that turns selection on. It gets a `selectable` flag set to true, and the two-argument constructor leaves it false. Every construction I know of in the program uses the two-argument form: the telephone, resources, video, dialog and devices screens. So none of them change. Clicks on their rows still only call `onItemClock`, and their item views are never touched by `setSelected`. I considered applying `setSelected` to every row unconditionally. I decided against it because some item layouts probably bind their own state to the root view, and an adapter-driven `setSelected(false)` could silently override it. Tying the visual state to `selectable` keeps the current adapters exactly as they are.

The selection is shown in two ways. In selectable mode, the row's `itemView.setSelected(position == selectedPosition)` lets ordinary state-selector drawables work with no layout changes. Separately, a caller can name a binding variable through a new setter, and each row then receives a boolean in that variable. I store that id in `selectedBrId`, which defaults to -1 and so means "none". `setVariable` is called only when it has been set. Both updates live in one helper, `bindSelection`. That helper runs inside the full `onBindViewHolder`, right after `brId` is set and before `executePendingBindings`, so the flag lands in the same binding pass.

Moving the selection should not rebind whole rows. The full bind also re-evaluates the alternating background on `DevicesStatusResponse` and `ResourceNumsResponse` and reinstalls the click listener. It would also make data-binding layouts re-evaluate every expression. So I add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, the override only calls `bindSelection` and `executePendingBindings`. Any other payload, or an empty list, goes to `super`, which calls the existing two-argument bind. Normal `notifyDataSetChanged`, `notifyItemRangeChanged` and similar calls therefore still reach the full bind with no change. Skipping the listener setup in the payload path is safe, because the listener already reads `getBindingAdapterPosition()` when it is clicked rather than capturing a position.

The public surface is small: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`, plus the variable setter. `setSelectedPosition` normalises anything outside `0..getItemCount()-1` to -1 and does nothing if the value is unchanged. It notifies the old row with the payload only when that row still lies inside the list, and then notifies the new row. The bounds check on the old row matters for one case: a selection that came from the constructor while the list is still null. `notifyItemChanged` on a row that does not exist is something I would rather not risk. `getSelectedItem` returns null when nothing is selected, or when the stored index no longer fits the list.

The click handler changes shape slightly. It first returns when the position is `NO_POSITION`. If `selectable` is set, it moves the selection to the clicked row, and then it calls the listener if one is set. Because the selection moves first, a listener that calls `getSelectedItem` sees the item that was just clicked. For non-selectable adapters, the early return plus the null check on the listener covers exactly what the old combined condition covered. A missing listener or `NO_POSITION` still does nothing, and otherwise `onItemClock(v, clicked, itemDatas.get(clicked))` is called with the same arguments.

Keeping the index attached to the same item is the part the existing comments already set up. For `onItemRangeRemoved`, the comment notes that (2, 3) removes items 2, 3 and 4 and shifts later items down by three. A selection at index 6 must therefore become 3. A selection at 2, 3 or 4 belonged to a removed item and becomes -1. A selection at 0 or 1 stays. The check compares against `positionStart + itemCount` first, then against `positionStart`. It runs after the `subList(...).clear()` and before `notifyItemRangeRemoved`, so any rebind triggered by the notification already sees the corrected index.

For `onItemRangeInserted`, the comment's example (list, 5, 2) announces rows 5 and 6. An item selected at index 5 before the call is now at index 7, so any selection at or after `positionStart` moves down by `itemCount`. A selection at 4 stays at 4. I guard with `selectedPosition != -1` as well. `positionStart` should never be negative, but -1 must never be shifted into a real index. I extend the method's doc comment to say this.

`putOrNotifyItemDatas` and the list-taking `onItemRangeChanged` replace the stored list without saying how items map onto it. The honest behaviour there is to keep the index if it still fits and drop it to -1 if it does not. A small `dropSelectionOutOfRange` helper does that before the notify call. This is also how a constructor-supplied selection survives the first list assignment. With `new UniversalAdapter<>(2, layout, br)` followed by a five-item list, the index stays 2 and row 2 binds as selected. With a two-item list it becomes -1. The two-argument `onItemRangeChanged` does not touch the list, so it leaves the selection alone.

Here is a concrete example. Take a selectable adapter over six items with item 4 selected, then call `onItemRangeRemoved(1, 2)`. Under the present lines, `selectedPosition` stays 4 even though the item it meant now sits at 2. Nothing reads the field, so the staleness is invisible today, but it would become a bug the moment anything used it. Under the new lines, 4 is at least 1 + 2, so the index becomes 2, and `getSelectedItem` returns the same object as before the removal. If instead item 1 was selected, it falls inside the removed range and the selection becomes -1.

A second example is a click. In a selectable adapter with row 0 selected, a tap on row 3 sets `selectedPosition` to 3. It posts payload-only changes for rows 0 and 3, and those rows get `setSelected(false)` and `setSelected(true)` respectively. Then the listener is called with position 3. In a two-argument adapter, the same tap only calls the listener, as today, and leaves `selectedPosition` at -1.

I also update the class header comment so it describes selection, and I add one-line comments on the new fields. The `itemDatas` comment stays accurate. `getSelectedItem` and `setSelectedPosition` go through `getItemCount`, so they tolerate a null list like the rest of the adapter.

Tests should pin down several cases. Removal before, inside and after the selection must give a shift, a clear and no change respectively. Insertion at, before and after the selected index must behave likewise. `putOrNotifyItemDatas` with a shorter list must clear the selection. An out-of-range `setSelectedPosition` must clear it. A payload-only rebind must not call the full two-argument bind. On the click side, a two-argument adapter must never change `selectedPosition` or call `setSelected`. A three-argument adapter must have the selection already moved when `onItemClock` runs.

@@ -5,6 +5,8 @@
  * onBindViewHolder puts the item into binding variable brId. Callers change the list through
  * putOrNotifyItemDatas and the onItemRange* methods, which store the list and send the matching
  * notify call so the list and the notifications stay in step.
+ * Adapters built with a selected position also keep a single selection: a click moves it, the
+ * onItemRange* methods keep it on the same item, and rows are refreshed with a selection-only payload.
  */
 package com.garnevia.manager.view.adapter;
 
@@ -26,7 +28,14 @@
     private OnRvItemClickListener mOnItemClickListener;
     private int defaultLayout;
     private int brId;
+    /** Payload sent when only the selected state of a row changes, so the row is not fully rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Index of the selected item in itemDatas, or -1 when nothing is selected. */
     private int selectedPosition = -1;
+    /** Whether clicks move the selection and rows show it through View.setSelected. */
+    private boolean selectable;
+    /** Binding variable that receives the row's selected flag, or -1 when none is set. */
+    private int selectedBrId = -1;
     /**
      * Stays null until a list is supplied; getItemCount treats null as empty, but getItemViewType,
      * onBindViewHolder and onItemRangeRemoved need it set.
@@ -43,6 +52,7 @@
         this.defaultLayout = defaultLayout;
         this.brId = brId;
         this.selectedPosition = selectedPosition;
+        this.selectable = true;
     }
 
     public void setOnItemClickListener(OnRvItemClickListener onItemClickListener) {
@@ -50,6 +60,47 @@
     }
 
     /**
+     * Names the binding variable that receives each row's selected flag as a boolean; pass the BR
+     * id of a boolean variable declared in the item layouts.
+     */
+    public void setSelectionVariable(int selectedBrId) {
+        this.selectedBrId = selectedBrId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? itemDatas.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the old and new rows; a position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Override this to choose a layout per item; the returned id doubles as the view type given to
      * onCreateViewHolder, so each distinct layout gets its own holder pool.
      */
@@ -59,6 +110,7 @@
 
     public void putOrNotifyItemDatas(List<T> itemDatas) {
         this.itemDatas = itemDatas;
+        dropSelectionOutOfRange();
         notifyDataSetChanged();
     }
 
@@ -68,6 +120,7 @@
      */
     public void onItemRangeChanged(List<T> itemDatas, int positionStart, int itemCount) {
         this.itemDatas = itemDatas;
+        dropSelectionOutOfRange();
         notifyItemRangeChanged(positionStart, itemCount);
     }
 
@@ -77,10 +130,14 @@
 
     /**
      * The given list must already hold the new items at those positions; (list, 5, 2) announces
-     * rows 5 and 6 as inserted.
+     * rows 5 and 6 as inserted. A selection at or after positionStart moves down by itemCount so it
+     * stays on the same item.
      */
     public void onItemRangeInserted(List<T> itemDatas, int positionStart, int itemCount) {
         this.itemDatas = itemDatas;
+        if (selectedPosition != -1 && selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
         notifyItemRangeInserted(positionStart, itemCount);
 
     }
@@ -89,6 +146,13 @@
         // Removes from the stored list through a subList view, so that list must be mutable; for
         // example, (2, 3) removes items 2, 3 and 4 and shifts later items down by three.
         itemDatas.subList(positionStart, positionStart + itemCount).clear();
+        if (selectedPosition >= positionStart + itemCount) {
+            // A selection after the removed rows follows its item down.
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            // The selected item itself was removed, so nothing stays selected.
+            selectedPosition = -1;
+        }
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
@@ -116,17 +180,60 @@
         }
 
         holder.binding.setVariable(brId, itemDatas.get(position));
+        bindSelection(holder, position);
         // The listener reads the row's position when clicked, so rows moved by inserts or removals
         // since this bind report their current item.
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable) {
+                // The selection moves before the listener runs, so it sees the clicked item as selected.
+                setSelectedPosition(clicked);
+            }
+            if (mOnItemClickListener != null) {
                 // The item is looked up in the current list at the position of the click.
                 mOnItemClickListener.onItemClock(v,clicked,itemDatas.get(clicked));
             }
         });
         holder.binding.executePendingBindings();
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by selection changes alone only refreshes the selected state; any
+        // other payload, or none, falls through to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (selectable) {
+            holder.itemView.setSelected(selected);
+        }
+        if (selectedBrId != -1) {
+            holder.binding.setVariable(selectedBrId, selected);
+        }
+    }
+
+    private void dropSelectionOutOfRange() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
